The clock helpers can say whether time went back, stood still or moved on, but only from samples they take themselves. Someone who kept a Date from an earlier moment has no way to ask the same question about the time since then. Please let a caller check the wall clock against such a Date, and print how many milliseconds it moved back or forward. Existing helpers should behave as they do now.

The class comment describes five helpers that sample the wall clock and print whether time went back, stood still or moved on, and three that return a new Date. Nothing in that description joins the two groups. currentInstant() gives the caller a moment to keep, yet the class has no check that accepts it back. A check that takes its own samples covers only the span of its own call, and a clock is far more likely to be changed in the minutes or hours between two events than inside one short method.

I add one package-private method, checkClockSince, that takes the kept Date, and I place it directly before currentInstant() because that is the natural source of its argument. Remembering the last sample inside the Activity would also work, but the class comment says there are no fields and the helpers share no state, and a stored sample would make one call depend on another. Passing the Date in keeps that statement true and lets a caller hold several reference moments at once. The name is new, so existing calls are unaffected.

The method reads the clock once and uses that value for both the comparison and the printed amount. If it read the clock again for the message, the direction and the number could disagree. Take a kept Date of 5000 ms. Today currentInstant() can hand that Date out, but a caller whose clock now reads 4990 has to do the comparison alone. With the new method that reading prints that time went back by 10 ms. A reading of 5030 prints that it moved forward by 30 ms, and a reading of exactly 5000 prints that time stood still, with no amount because there is none to give.

There is one limit I want stated in the code. If the clock is set back by 10 ms and then runs for 40 ms, it ends 30 ms ahead of the kept moment, and the method reports forward movement. A Date holds only wall clock time, so it cannot show a setback that later running has already made up. Catching that would need a monotonic reading kept next to the Date, which is a different request and a heavier burden on the caller. The comment on the method says so, and the class comment gains a mention of the sixth check so that its tally stays right.

A test can pin the two directions without controlling the clock. A Date one minute in the future should produce the backward message with an amount no greater than 60000, and a Date at the epoch should produce the forward message on any sensibly set device. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate shows a layout, plus helper methods that the shown lifecycle
  * code does not call. Five sample the wall clock and print whether time went back, stood still or
- * moved on, three throw a wrapped exception, three return a new Date, two print Hello and two run
- * empty ten-step loops. The class has no fields, so the helpers share no state.
+ * moved on; a sixth makes that check against a Date the caller kept and adds the distance in
+ * milliseconds. Three throw a wrapped exception, three return a new Date, two print Hello and two
+ * run empty ten-step loops. The class has no fields, so the helpers share no state.
  */
 package app.clock2;
 
@@ -101,6 +102,24 @@
 		}
 	}
 	
+	void checkClockSince(Date earlier) {
+		// earlier is a moment the caller kept, for example from currentInstant(). A Date holds
+		// only wall clock time, so a setback that the clock has since made up for is not seen.
+		final long control = earlier.getTime();
+		// One sample serves both the comparison and the printed amount, so the two always agree.
+		final long now = System.currentTimeMillis();
+		// For example, control 5000 and now 4990 prints that time went back by 10 ms.
+		if (now < control) {
+			final long back = control - now;
+			System.out.println("Time travelling, woo hoo! Back by " + back + " ms");
+		} else if (now == control) {
+			System.out.println("Time stood still!");
+		} else {
+			final long forward = now - control;
+			System.out.println("Ok, time still moving forward, by " + forward + " ms");
+		}
+	}
+	
 	Date currentInstant() {
 		return new Date();
 	}
